The code that styles an answer board cell is more roundabout than it needs to be. Each state's background and text colour are parked in separate variables and only used after the switch, and the styling needs a list position and a whole view holder. Make each state's look readable in one place, depending only on the state. Every cell must look exactly as it does today.

Today applyItemStyle takes a position and an AnswerViewHolder, looks the state up in answerStates, and then fills two uninitialised locals, drawableId and colorId, in a five-way switch. Only after the switch are they resolved through context.getResources() and put on indexView. A state's look is really one pair, but it is written as two assignments whose effect sits at the bottom of the method. The parameters are also wider than the job: the position serves only to fetch the state, and the holder only to reach indexView.

I want each branch to state its pair in a single call, so a small private helper, setItemStyle, takes the view, a drawable id and a colour id and does the two setter calls. The switch then reads as a table from state to look, and the two locals disappear. I also pass applyItemStyle the indexView and the state itself, with onBindViewHolder doing the lookup, since it already holds both the position and the holder. I considered starting colorId at white and overriding it for -1 and -2, which saves a few assignments, but then the look of -3 and -4 depends on a line far from their cases. A map from state to resource ids would need a pair type and a separate fallback for unknown values, which is too much for five branches.

Concretely, take position 7 holding -2. At present the method reads -2 from the list, sets drawableId to circle_stroke_dashed and colorId to option_red_color, and applies both at the end. Afterwards onBindViewHolder reads -2 and the matching case hands the same two ids straight to the helper. For a cell holding 3, no case matches either way, so the default gives select_background_right_answer with white text. A value such as -5 also keeps landing in the default.

The details to preserve are small. The lookup stays at the same point of the bind, after setLayoutParams and before the click listener is set. The list element is an Integer, so a null entry fails on unboxing there today, and it still does when it is converted to the int parameter. The drawable is set before the text colour, as now. Each case above the default still needs its break, because a missing one would now style the cell twice and leave the later look in place. The comment about -1 to -4 and the fallback remains true and stays above the switch.

Both methods are private, so the two activities that construct the adapter with a list, a context and a listener are unaffected. A test worth having binds one cell for each of -1, -2, -3, -4 and 0 and checks the drawable and text colour of each, plus one that rebinds the same holder from -2 to -4 and expects circle_green with white, so that nothing from the earlier state survives recycling.

@@ -65,7 +65,7 @@
             lp.topMargin = 0;
         }
         viewHolder.itemView.setLayoutParams(lp);
-        applyItemStyle(position, viewHolder);
+        applyItemStyle(viewHolder.indexView, answerStates.get(position));
         // The listener is set again on every bind because the view may be recycled for another
         // position; the captured final position is the one just bound.
         viewHolder.indexView.setOnClickListener(new View.OnClickListener() {
@@ -81,35 +81,32 @@
     /**
      * 不同状态的颜色和背景
      */
-    private void applyItemStyle(int position, AnswerViewHolder viewHolder) {
+    private void applyItemStyle(TextImageView indexView, int state) {
 
-        int colorId;
-        int drawableId;
         // States -1 to -4 each pick a fixed drawable and colour; any other value, such as an
         // option index of 0 or more, uses select_background_right_answer with white text.
-        switch (answerStates.get(position)) {
+        switch (state) {
             case -1:
-                drawableId = R.drawable.select_background_common_answer;
-                colorId = R.color.colorPrimary;
+                setItemStyle(indexView, R.drawable.select_background_common_answer, R.color.colorPrimary);
                 break;
             case -2:
-                drawableId = R.drawable.circle_stroke_dashed;
-                colorId = R.color.option_red_color;
+                setItemStyle(indexView, R.drawable.circle_stroke_dashed, R.color.option_red_color);
                 break;
             case -3:
-                drawableId = R.drawable.circle_orange;
-                colorId = R.color.white;
+                setItemStyle(indexView, R.drawable.circle_orange, R.color.white);
                 break;
             case -4:
-                drawableId = R.drawable.circle_green;
-                colorId = R.color.white;
+                setItemStyle(indexView, R.drawable.circle_green, R.color.white);
                 break;
             default:
-                drawableId = R.drawable.select_background_right_answer;
-                colorId = R.color.white;
+                setItemStyle(indexView, R.drawable.select_background_right_answer, R.color.white);
         }
-        viewHolder.indexView.setImageDrawable(context.getResources().getDrawable(drawableId));
-        viewHolder.indexView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    private void setItemStyle(TextImageView indexView, int drawableId, int colorId) {
+
+        indexView.setImageDrawable(context.getResources().getDrawable(drawableId));
+        indexView.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
